When the inner chrome client is replaced or cleared while a full-screen view or a geolocation prompt is open, the matching hide callback goes to whichever client is set at that moment. The client that opened the UI is never told to close it, and its successor is asked to close something it never showed. Each hide should reach the client, or the SDK default, that handled the show. A geolocation prompt that has been answered no longer counts as open. If a different client is about to show a full-screen view, the earlier one should be told to hide first. Hides without an open show should behave as today.

The wrapper resolves its delegate by reading `mClient` each time a callback fires. For a callback that stands alone this is right, because the most recently set client should answer. It is wrong for callbacks that come in pairs, where the second call only makes sense to whoever received the first. Two such pairs exist here: `onShowCustomView` with `onHideCustomView`, and `onGeolocationPermissionsShowPrompt` with `onGeolocationPermissionsHidePrompt`.

Take a concrete sequence. Client A is set, the page goes full screen, and `onShowCustomView(view, callback)` reaches A, which probably attaches the view to its window. Then `setWebChromeClient(B)` runs, and the page leaves full screen. Under the present lines `onHideCustomView` sees that `mClient` is B and calls B. A keeps a stale view on screen, and B is asked to remove a view it never had. Under the new lines the hide goes to A, and B hears nothing about it.

Clearing the client shows the same fault. If A opened the view and `setWebChromeClient(null)` follows, the present `onHideCustomView` falls into `super.onHideCustomView()`, so A is skipped altogether. This is a reachable state, because the web view that owns this object does pass null to both setters. With the new lines A still receives that last callback, although everything else already goes to the SDK default.

The missing piece is a record of who took the show. A nullable client reference alone is not enough, because null would mean two things: that nothing is open, or that the SDK default handled the show. I therefore use a small `ClientSession` object whose `client` may be null. A null session means nothing is open, while a session with a null client means the base class took the show. If the default took the show and B is set afterwards, the hide goes to `super` and not to B.

I considered having `setWebChromeClient` close whatever is open as soon as the client changes. That would call into the old client from inside a setter, possibly during teardown, when its window may already be going away. The page would also still be in full screen, so its own hide would arrive later and need to be swallowed. Routing the hide when it arrives is passive, leaves the setter as a plain assignment, and adds no callback at a moment when callers do not expect one.

The cost is that a replaced client stays referenced while its view or prompt is open. I accept this because the reference is what makes the last callback possible, and it goes away when the session ends. If the hide never arrives after the client is cleared, the reference lives as long as this wrapper does. The owning view probably drops the wrapper during teardown, but that still has to be checked. The setter's comment has to mention this, since it currently promises default handling for all delegated callbacks.

A second full-screen show can arrive while the first session is still open. If the client is the same, I only replace the session and forward the call, so that client sees exactly the calls it sees today. If the client differs, the earlier one would lose its record and never be told to close. `beginCustomView` therefore hides the earlier client's view first and only then opens a session for the current one. This is a new callback for the earlier client, and it keeps two clients from both showing a view.

Reentrancy affects the order of these steps. The earlier client may react to its hide by notifying the page, and the SDK could conceivably answer with another `onHideCustomView` before the first call returns. For that reason I set `mCustomViewSession` to null before calling the earlier client, so it cannot be told twice. The new session is stored before the show is forwarded. A client that refuses the view at once, and so causes an immediate hide, still gets that hide itself.

Geolocation differs in one respect: as I understand the platform contract, the hide callback announces a cancelled request, so a prompt that the user answers is not necessarily followed by a hide. If only the hide ended a session, an answered prompt would leave a stale owner behind. A later hide could then go to a client that has long finished. The answer itself has to end the session, so the callback given to the client is wrapped by `releaseOnAnswer`, which clears the session and then forwards `origin`, `allow` and `retain` unchanged.

The wrapper clears `mGeolocationSession` only if it is still the session the callback was created for. Suppose A is prompted, the client changes to B, and B is prompted as well. If A's user then answers, the identity check fails, so B remains the owner and a later cancellation still reaches B. Without the check, A's answer would erase B's record. A null callback stays null, so a client that tests for null sees no difference. The only visible change is that the client holds a different callback object that does the same job.

I do not hide an older geolocation prompt when a newer one goes to another client. An unanswered prompt can still be answered usefully through its own callback, whereas two full-screen views simply compete for the screen. A hide carries no origin, so it cannot say which prompt it means, and the most recent one is the best guess. That matches the present single-client behaviour, where the one client receives the hide whatever it showed.

A hide with no open session must behave as it does now. Both hide callbacks therefore fall back to `mClient` when the session is null, and to `super` when `mClient` is null too. For example, if B is set, nothing has been shown and `onHideCustomView` fires, B is called under both the present and the new lines. The same holds for a second hide after the first has ended its session.

The two `onShowCustomView` overloads must both open a session, because either can start full screen and both end with the same argument-less hide. They share `beginCustomView`, which returns the client to use, and each still passes its own arguments on, including `requestedOrientation`. The comments on the class and on `mClient` also need mending, since both say or imply that the currently set client serves every callback.

Tests should use two recording clients. One should show to A, switch to B or to null, and check that only A gets the hide, for both overloads and for geolocation. Another should show through the default and then set B, expecting B to get no hide. A third should show to A and then to B, and expect A's hide before B's show. For geolocation, answering A's prompt after switching to B should pass all three arguments through and send a later hide to B. An unmatched hide should still reach the current client.

@@ -3,9 +3,11 @@
  * reported and passed on, while every other overridden callback goes to an optional inner
  * WebChromeClient, or to the SDK's own default when none is set. The inner client and a
  * WebStateListener are plain nullable fields set through the two setters. Each callback reads them
- * when it fires, so replacing or clearing either one takes effect from the next callback. Progress
- * goes in a fixed order: instrumentation, then the timing record at 100, then the listener, then
- * the delegate or default. Console messages never reach the inner client.
+ * when it fires, so replacing or clearing either one takes effect from the next callback. The only
+ * exceptions are the hide callbacks for custom views and geolocation prompts: they go to whichever
+ * client, or default, handled the matching show, even if it has been replaced since. Progress goes
+ * in a fixed order: instrumentation, then the timing record at 100, then the listener, then the
+ * delegate or default. Console messages never reach the inner client.
  */
 package com.soldador.axxolcomm.web.client
 
@@ -40,16 +42,25 @@
 
     /**
      * Delegate for every callback except onConsoleMessage; while null, each callback falls back to
-     * the base X5 behaviour.
+     * the base X5 behaviour. A hide callback uses it only when no matching session is open.
      */
     private var mClient: WebChromeClient? = null
     /**
      * Receives only progress updates; no other callback in this class reads it.
      */
     private var mStateListener: WebStateListener? = null
-
-    /**
-     * Passing null restores the SDK default handling for all delegated callbacks.
+    /**
+     * Set from onShowCustomView until the matching onHideCustomView; null while nothing is shown.
+     */
+    private var mCustomViewSession: ClientSession? = null
+    /**
+     * Set while the latest geolocation prompt is neither answered nor hidden; null otherwise.
+     */
+    private var mGeolocationSession: ClientSession? = null
+
+    /**
+     * Passing null restores the SDK default handling for all delegated callbacks. A client whose
+     * custom view or geolocation prompt is still open is kept until it has received the hide.
      */
     fun setWebChromeClient(client: WebChromeClient?) {
         mClient = client
@@ -174,8 +185,9 @@
      * unchanged.
      */
     override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
-        if (mClient != null) {
-            mClient!!.onShowCustomView(view, callback)
+        val client = beginCustomView()
+        if (client != null) {
+            client.onShowCustomView(view, callback)
         } else {
             super.onShowCustomView(view, callback)
         }
@@ -186,11 +198,28 @@
         requestedOrientation: Int,
         callback: IX5WebChromeClient.CustomViewCallback?
     ) {
-        if (mClient != null) {
-            mClient!!.onShowCustomView(view, requestedOrientation, callback)
+        val client = beginCustomView()
+        if (client != null) {
+            client.onShowCustomView(view, requestedOrientation, callback)
         } else {
             super.onShowCustomView(view, requestedOrientation, callback)
         }
+    }
+
+    /**
+     * Opens a session for the current client and returns that client, or null for the SDK default.
+     * If a different client still has a custom view open, it is told to hide it first.
+     */
+    private fun beginCustomView(): WebChromeClient? {
+        val previous = mCustomViewSession
+        if (previous != null && previous.client !== mClient) {
+            // Cleared before the call, so a nested hide cannot reach the previous client twice.
+            mCustomViewSession = null
+            hideCustomView(previous.client)
+        }
+        val client = mClient
+        mCustomViewSession = ClientSession(client)
+        return client
     }
 
     /**
@@ -204,14 +233,40 @@
         origin: String?,
         callback: GeolocationPermissionsCallback?
     ) {
-        if (mClient != null) mClient!!.onGeolocationPermissionsShowPrompt(
+        val client = mClient
+        val session = ClientSession(client)
+        mGeolocationSession = session
+        val answer = releaseOnAnswer(session, callback)
+        if (client != null) client.onGeolocationPermissionsShowPrompt(
             origin,
-            callback
-        ) else super.onGeolocationPermissionsShowPrompt(origin, callback)
+            answer
+        ) else super.onGeolocationPermissionsShowPrompt(origin, answer)
     }
 
     override fun onGeolocationPermissionsHidePrompt() {
-        if (mClient != null) mClient!!.onGeolocationPermissionsHidePrompt() else super.onGeolocationPermissionsHidePrompt()
+        val session = mGeolocationSession
+        mGeolocationSession = null
+        val client = if (session != null) session.client else mClient
+        if (client != null) client.onGeolocationPermissionsHidePrompt() else super.onGeolocationPermissionsHidePrompt()
+    }
+
+    /**
+     * An answered prompt may never be hidden, so the answer ends the session as well. A late answer
+     * to an older prompt leaves the session of a newer one alone.
+     */
+    private fun releaseOnAnswer(
+        session: ClientSession,
+        callback: GeolocationPermissionsCallback?
+    ): GeolocationPermissionsCallback? {
+        if (callback == null) return null
+        return object : GeolocationPermissionsCallback {
+            override fun invoke(origin: String?, allow: Boolean, retain: Boolean) {
+                if (mGeolocationSession === session) {
+                    mGeolocationSession = null
+                }
+                callback.invoke(origin, allow, retain)
+            }
+        }
     }
 
     /**
@@ -369,7 +424,13 @@
     }
 
     override fun onHideCustomView() {
-        if (mClient != null) mClient!!.onHideCustomView() else super.onHideCustomView()
+        val session = mCustomViewSession
+        mCustomViewSession = null
+        hideCustomView(if (session != null) session.client else mClient)
+    }
+
+    private fun hideCustomView(client: WebChromeClient?) {
+        if (client != null) client.onHideCustomView() else super.onHideCustomView()
     }
 
     /**
@@ -387,4 +448,10 @@
             capture
         )
     }
+
+    /**
+     * Remembers who handled a show callback. A null client means the SDK default handled it, which
+     * is different from having no session at all.
+     */
+    private class ClientSession(val client: WebChromeClient?)
 }
